The code in FolderState that matches option names to entries, rescans the folder and lists its files is harder to read than its job requires. It looks up the same entry twice during a rescan, checks an index that cannot be out of range, drives an iterator by hand, refers to the object through a second name, and casts around an untyped private list. Please simplify these parts so the rules for keeping, loading and selecting packs are plain. Behaviour must stay exactly as it is, including entry order, reuse of loaded entries and the types other classes rely on.

The rescan is where the clutter costs most. For every listed file it builds a FileResourceEntry, asks this.entries.contains(entry), and in the other branch asks this.entries.indexOf(entry) for the same object. Both calls walk the list with the same equality, so the second repeats work the first has already done. The result is then tested with indexOf >= 0 && indexOf < this.entries.size(), although a list that contains an element always returns a valid position for it. A reader has to work out that neither half of that test can fail.

One indexOf call answers both questions. A result of zero or more means the file is already known and its loaded entry is carried over; a negative result means it is new and goes through the archive check and load(). I put the reuse case first because it is the short one, which leaves the try block as the else branch. The comment that mentions contains has to change with it, since only indexOf remains.

Take an old list of two entries where the listed file equals the second. Today contains gives true, indexOf gives 1, the test 1 >= 0 && 1 < 2 passes, and the element at 1 is added. With the single lookup the index is 1 and the same object is added. For a file that equals neither, contains gives false today and the entry is loaded; afterwards the index is -1 and the same load path runs.

The name matching in the constructor has a similar problem of form. It takes an Iterator, enters while(true), and breaks by hand when hasNext() is false, which is just an enhanced for loop spelled out. I write it as one, with the inner break kept after this.cache.add(entry). That break matters: only the first entry with a given resource name may be added. If the option names are "a", "x", "a" and the only entry is named "a", both forms leave the cache holding that entry twice and nothing for "x". Once the loop is gone, nothing needs the Iterator import, so it goes too.

Just above that, the constructor assigns this to a local called state and uses it for delete() and mkdirs(), while the condition on the same directory uses this.directory. Two names for one object suggest a distinction that does not exist. Using this.directory throughout keeps the same calls in the same order.

listFiles() returns a raw List, which forces the rescan to cast it to List<File>, and its single return boxes a boolean inside a ternary. The method is private, so declaring List<File> affects no other class and lets the cast disappear. An early return for the missing directory reads more directly than the ternary. The filtered listing still goes straight into Arrays.asList, so I am not altering what happens if the listing itself fails.

I considered giving the entries and cache fields element types as well, which would remove the remaining casts to FileResourceEntry. I am leaving them raw. They are public, and the folder screens and PluginLoader copy them through ImmutableList.copyOf, in one case into a diamond ArrayList whose target type may not accept a narrower element. That would have to be checked class by class, and it is a separate piece of work. I also leave the catch branch with its entries.remove(entry) alone, because it is the failure handling and not part of the lookup.

Tests should pin behaviour rather than shape. A rescan with an unchanged folder should keep the identical entry objects in listing order, a newly added archive should be loaded once, and an entry whose file has vanished should no longer be in the list. For the constructor, repeated and unmatched option names deserve a case each, and a folder path occupied by a plain file should still end up as a directory.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class FolderState {
@@ -108,12 +107,11 @@
         this.cacheDirectory = cacheDirectory;
         this.loader = loader;
         this.reader = reader;
-        FolderState state = this;
         // A plain file occupying the path is deleted so that mkdirs can create the folder in its
         // place.
         if (!this.directory.isDirectory()) {
-            state.directory.delete();
-            state.directory.mkdirs();
+            this.directory.delete();
+            this.directory.mkdirs();
         }
         this.refreshEntries();
         String[] names = armor.names;
@@ -121,15 +119,8 @@
         // Each option name adds the first entry with that resource name; a name with no match adds
         // nothing, and a repeated name adds the same entry again.
         for (String name : names) {
-            Iterator iterator= this.entries.iterator();
-
-            while(true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                FileResourceEntry entry = (FileResourceEntry)
-                        iterator.next();
+            for (Object resourceEntry : this.entries) {
+                FileResourceEntry entry = (FileResourceEntry) resourceEntry;
                 if(entry.getResourceName().equals(name)) {
                     this.cache.add(entry);
                     break;
@@ -141,12 +132,14 @@
     public final void refreshEntries() {
         List entries = Lists.newArrayList();
 
-        for(File file : (List<File>) this.listFiles()) {
-            FileResourceEntry entry = new FileResourceEntry(this,
-                    file, null);
-            // contains and indexOf use FileResourceEntry equality, so a file already known reuses
-            // its existing loaded entry instead of being loaded again.
-            if(!this.entries.contains(entry)) {
+        for(File file : this.listFiles()) {
+            FileResourceEntry entry = new FileResourceEntry(this, file, null);
+            // indexOf uses FileResourceEntry equality, so a file already known reuses its existing
+            // loaded entry instead of being loaded again.
+            int index = this.entries.indexOf(entry);
+            if(index >= 0) {
+                entries.add(this.entries.get(index));
+            } else {
                 try {
                     // Only plugin archives are loaded and kept; a load failure leaves the file out
                     // of the new list.
@@ -156,11 +149,6 @@
                     }
                 } catch (Exception e) {
                     entries.remove(entry);
-                }
-            } else {
-                int indexOf = this.entries.indexOf(entry);
-                if(indexOf >= 0 && indexOf < this.entries.size()) {
-                    entries.add(this.entries.get(indexOf));
                 }
             }
         }
@@ -177,10 +165,13 @@
         this.entries = entries;
     }
 
-    private List listFiles() {
+    private List<File> listFiles() {
         // Returns an empty list when the directory is missing; otherwise only files accepted by
         // directoryFilter.
-        return ((Boolean)directory.isDirectory())?Arrays.asList(directory.listFiles(directoryFilter)): Collections.emptyList();
+        if (!this.directory.isDirectory()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(this.directory.listFiles(directoryFilter));
     }
 
     public final void reset() {
